Dispatch in the proxy handler repeats itself. The cached and persisted read paths are two near-copies that differ only in which store they read, which failure code they report and which source they tag. The fallback chain is written out as three hand-copied attempts. The direct-forwarding call appears three times in invoke. A change to any of these must be made in several places that can drift apart. The dispatch should read as one path per concern. Every result code, source tag, fallback order and the null-on-throw forwarding must stay exactly as it is today.

Three pieces of this handler say the same thing more than once. In invokeByMode, cases 2 and 4 run the same steps. Each looks up ServiceLocator.instance.getServiceHandle() and reports a failure code when the handle is null. Each then reads a value by apiCall.id(), reports the same failure code when the value is null, and otherwise wraps the value with DefaultCallResult.ofValue. The differences are the read method (getPersisted or getCached), the code (-12 or -11) and the source tag (2 or 4). The two cases even share the local resultFromService across the switch, which makes case 4 depend on a declaration inside case 2.

invokeWithFallbacks is the second piece. It unrolls the same step twice: check the current result, stop if the next mode is 0, otherwise call invokeByMode with that mode. Only the primary attempt is different, because it runs unconditionally.

The third piece is invoke. There, "forward straight to methodOnTarget and turn any throwable into null" is written three times, once each for a missing @ApiCall, a return type other than CallResult, and no ApiClient in the first argument.

None of this is broken today. The cost is maintenance. Suppose someone changes how a stored read is wrapped or what the null-handle case reports. They have to remember both switch arms. In the same way, a change to forwarding has to hit three identical try/catch blocks. I want each of these written once.

For the store reads I take the smallest helper that covers both arms: a private static readStored(apiCall, source, missingCode). It fetches the handle and reports missingCode if the handle is null. It reads getPersisted when source is 2 and getCached otherwise, reports missingCode on a null value, and returns ofValue(value, source). The switch keeps its shape. Case 2 becomes callResult = readStored(apiCall, 2, -12) followed by break. Case 4 becomes readStored(apiCall, 4, -11). The codes stay visible at the call site next to the mode numbers, which keeps them easy to match against the failure-code list in the invokeByMode javadoc. I pass the code explicitly and do not derive it inside the helper. Deriving it would hide the -11/-12 pairing, which the javadoc documents by mode.

I leave case 1 where it is. It does not repeat anything. It runs the switch check, then the permission check, then the timed target call, and moving it out would only relocate code without removing duplication.

The two comments that explain stored reads move into the helper next to the code they describe. One says the lookup uses only the annotation id, so methods sharing an id share one value. The other says a stored value comes back with code 0 and so stops the fallback chain. Both stay true there.

For the fallback chain I use a loop over the two later modes, held in a small array built from getSecondaryMode() and getTertiaryMode(). The primary attempt stays outside the loop because it always runs, even when the primary mode is 0. That case still reaches the default arm and yields -1, as it does now. Inside the loop, one condition returns the current result if it is a success or if the next mode is 0; otherwise it calls invokeByMode with that mode. After the loop the last result is returned.

I checked that this matches the current structure step by step. Today a failed primary with secondary 0 returns the primary result, and the loop does the same on its first pass. A failed secondary with tertiary 0 returns the secondary result, and the loop does the same on its second pass. If all three modes are tried, the tertiary result is returned whether or not it succeeded. The loop also keeps a subtle case: a secondary of 0 with a non-zero tertiary never reaches the tertiary mode. The one observable difference is that getSecondaryMode() and getTertiaryMode() are now each read once, before the primary attempt, and not after. Those are probably plain accessors on ApiClient, so I accept that.

An alternative would be a loop with an index and a conditional picking the getter lazily. That reads worse than a two-element array for what is probably a pure accessor, so I do not take it.

For invoke I fold the three guards into one. I compute apiCall, returnType and options up front and test apiCall == null || !returnType.equals(CallResult.class) || options == null. The single try/catch forwards to methodOnTarget and returns null on any throwable. The short-circuit order matches the old order of checks. The only new work on the bypass path is that method.getReturnType() and extractOptions(args) run for unannotated methods as well, and extractOptions(args) also runs for methods not returning CallResult. extractOptions only inspects args and has no side effects, so the forwarding result is unchanged. The NoSuchMethodException from getMethod still happens first, before any of this, so the declared exception behaviour is untouched.

Two examples show the behaviour is the same before and after. First, take an annotated method returning CallResult, called with an ApiClient whose modes are 4, 2, 1. Assume a non-null service handle with nothing cached and the String "abc" persisted under the id. Today case 4 yields code -11, the secondary mode is 2 and not 0, and case 2 yields ofValue("abc", 2), which succeeds and is returned. With the new lines, readStored(apiCall, 4, -11) gives -11. The loop sees a failure and a non-zero mode 2, so it calls readStored(apiCall, 2, -12), which gives ofValue("abc", 2). On the next pass isSuccess() is true, so that result is returned. invoke then sees source 2 and skips storing, exactly as before.

Second, take the same method called with a String as the first argument. Today the first two guards pass, extractOptions gives null and the third guard forwards. With the new lines the combined guard forwards directly. In both cases a throw from the target gives null.

Nothing outside these regions needs to change. The javadoc on invokeWithFallbacks, with its 4, 2, 1 example and "only the last failure code survives", is still accurate. The comment in invoke about source 2 and 4 not being stored again still holds, because readStored tags results with the same source values. isPersistable and the storing tail of invoke are untouched.

A test should pin down several things. Mode 4 with a null handle and mode 2 with a null handle should give -11 and -12. A stored value should come back with source 2 or 4 and count as success. A secondary mode of 0 should stop the chain even when the tertiary mode is set. A primary mode of 0 should give -1. Each of the three bypass conditions should still forward and turn a throwing target into null.

@@ -51,6 +51,32 @@
 		}
 		
 		return options;
+	}
+	
+	/**
+	 * Reads the value stored under the annotation id from the persisted store (source 2) or the
+	 * cache (source 4). A missing service handle or a missing value both report missingCode.
+	 */
+	private static CallResult readStored(final ApiCall apiCall, 
+										 final int source, 
+										 final int missingCode) {
+		ServiceHandle serviceHandle = ServiceLocator.instance.getServiceHandle();
+		if (serviceHandle == null) {
+			return DefaultCallResult.ofCode(missingCode);
+		}
+		
+		// The lookup uses only the annotation id, so every method sharing an id shares one
+		// stored value.
+		Object storedValue = (source == 2) 
+			? serviceHandle.getPersisted(apiCall.id()) 
+			: serviceHandle.getCached(apiCall.id());
+		if (storedValue == null) {
+			return DefaultCallResult.ofCode(missingCode);
+		}
+		
+		// A stored value comes back with code 0, so it counts as success and stops the
+		// fallback chain.
+		return DefaultCallResult.ofValue(storedValue, source);
 	}
 	
 	/**
@@ -105,39 +131,11 @@
 			break;
 			
 		case 2:
-			ServiceHandle serviceHandleForPersistGet = ServiceLocator.instance.getServiceHandle();
-			if (serviceHandleForPersistGet == null) {
-				callResult = DefaultCallResult.ofCode(-12);
-				break;
-			}
-			
-			// The lookup uses only the annotation id, so every method sharing an id shares one
-			// stored value.
-			Object resultFromService = serviceHandleForPersistGet.getPersisted(apiCall.id());
-			if (resultFromService == null) {
-				callResult = DefaultCallResult.ofCode(-12);
-				break;
-			}
-				
-			// A stored value comes back with code 0, so it counts as success and stops the
-			// fallback chain.
-			callResult = DefaultCallResult.ofValue(resultFromService, 2);
+			callResult = readStored(apiCall, 2, -12);
 			break;
 		
 		case 4:
-			ServiceHandle serviceHandleForCacheGet = ServiceLocator.instance.getServiceHandle();
-			if (serviceHandleForCacheGet == null) {
-				callResult = DefaultCallResult.ofCode(-11);
-				break;
-			}
-			
-			resultFromService = serviceHandleForCacheGet.getCached(apiCall.id());
-			if (resultFromService == null) {
-				callResult = DefaultCallResult.ofCode(-11);
-				break;
-			}
-			
-			callResult = DefaultCallResult.ofValue(resultFromService, 4);
+			callResult = readStored(apiCall, 4, -11);
 			break;
 			
 		default:
@@ -158,28 +156,20 @@
 											  final ApiCall apiCall, 
 											  final ApiClient options,
 											  final Object target) {
+		// The primary mode is always tried; each later mode is tried only while the result so far
+		// has failed, and a mode of 0 ends the chain.
+		int[] fallbackModes = { options.getSecondaryMode(), options.getTertiaryMode() };
+		
 		CallResult callResult	 
 			= invokeByMode(method, args, apiCall, options.getPrimaryMode(), target);
-		if (callResult.isSuccess()) { 
-			return callResult;
-		}
-		
-		if (options.getSecondaryMode() == 0) { 
-			return callResult;
-		}
-		
-		callResult 
-			= invokeByMode(method, args, apiCall, options.getSecondaryMode(), target);
-		if (callResult.isSuccess()) { 
-			return callResult;
-		}
-		
-		if (options.getTertiaryMode() == 0) { 
-			return callResult;			
-		}
-		
-		callResult 
-			= invokeByMode(method, args, apiCall, options.getTertiaryMode(), target);
+		for (int fallbackMode : fallbackModes) {
+			if (callResult.isSuccess() || fallbackMode == 0) { 
+				return callResult;
+			}
+			
+			callResult 
+				= invokeByMode(method, args, apiCall, fallbackMode, target);
+		}
 		
 		return callResult;
 	}
@@ -210,26 +200,14 @@
 					.getClass()
 					.getMethod(method.getName(), method.getParameterTypes());		
 		ApiCall apiCall = methodOnTarget.getAnnotation(ApiCall.class);
-		
-		if (apiCall == null) {
-			try {
-				return methodOnTarget.invoke(target, args);
-			} catch (Throwable t) {
-				return null;
-			}
-		}
-		
 		Class<?> returnType = method.getReturnType();		
-		if (!returnType.equals(CallResult.class)) {
-			try {
-				return methodOnTarget.invoke(target, args);
-			} catch (Throwable t) {
-				return null;
-			}
-		}
-		
 		ApiClient options = extractOptions(args);
-		if (options == null) {
+		
+		// Calls without @ApiCall, without a CallResult return type or without an ApiClient as the
+		// first argument are forwarded unchanged, and any throwable becomes null.
+		if (apiCall == null 
+			|| !returnType.equals(CallResult.class) 
+			|| options == null) {
 			try {
 				return methodOnTarget.invoke(target, args);
 			} catch (Throwable t) {
